Global exception handlers can only be looked up and removed by their key. Struts resolves handlers by the exception class named in the type attribute, and an editor often needs to find or drop every handler for one exception class. Today a caller has to walk the whole list and compare elements itself. When it removes entries while walking, it risks disturbing the list it is iterating.

The container should offer type-based lookup and type-based bulk removal. These should also work when the global exceptions are spread over several containers. Removal should report how many handlers it removed.

Right now the wrapper treats the key attribute as the only way into its children. addException and createException set key and type together. findException(key) goes to the base helper findElement("exception", "key", key). removeException(String) is just findException followed by the StrutsException overload. The type is written but can never be queried. The only way to reach handlers by class is findExceptions(), which returns a raw List of StrutsExceptionImpl wrappers built by ListOfNodes.

That gap matters because, for Struts, the type is what decides which handler runs. Tooling that reacts to an exception class being renamed or deleted has to ask "which handlers mention this class?" Today each such caller writes its own loop over findExceptions(), casts each entry, and reads the attribute off the element. If the caller also wants to remove the matches, it has to call removeException from inside that loop. Whether that is safe depends on how ListOfNodes behaves while its backing DOM changes. The existing comment on findExceptions says the list is cached after first access, so I should not rely on it reflecting removals made during iteration.

A concrete case: one global-exceptions block holds key "error.db" with type "java.sql.SQLException", key "error.db.retry" with the same type, and key "error.io" with type "java.io.IOException". Today findException("error.db") returns only the first handler. Nothing answers "all SQLException handlers" without hand-written iteration.

After the change, findExceptionsByType("java.sql.SQLException") returns a list of two wrappers, in the order findExceptions() yields them. removeExceptionsByType with the same argument removes both and returns 2, leaving only "error.io". removeExceptionsByType("java.lang.Error") returns 0 and never reaches removeChild.

The code suggests a shortcut: call findElement("exception", "type", type), the way findException does for keys. I am not taking it, for two reasons. It probably yields a single element, and several handlers for one class under different keys is exactly the case worth supporting. Also, MultipleGlobalExceptionsImpl extends this class and overrides findExceptions and both removeException overloads. It probably does so to span several global-exceptions elements. A lookup that goes straight to findElement would only search this instance's own element, so the subclass would silently miss handlers in its other containers.

Building the new operations on findExceptions() and removeException(StrutsException) lets virtual dispatch route them through the subclass's aggregation with no change to that subclass. That is the main reason the matching goes through the public listing rather than the base helpers.

The shared work sits in one private helper, collectByType. It walks findExceptions(), casts each entry to StrutsException, takes getElement(), and compares the element's type attribute with the requested type using exact String.equals. Class names are case-sensitive, so no case folding is wanted. Trimming is also out: it would make "java.io.IOException " match, and Struts would not resolve that. Matches go into a fresh ArrayList. The public findExceptionsByType returns that list directly, so callers get a detached snapshot they may modify. That differs on purpose from the node list findExceptions() hands out.

removeExceptionsByType first collects the matches into that detached list and only then walks it, calling removeException on each wrapper. This sidesteps any question of how the backing list reacts to removals mid-iteration. I count only removals where removeException returns true. If the underlying removeChild declines an element, the count stays honest rather than echoing the number of matches. The return type is int rather than boolean so a caller can tell "nothing matched" from "several removed". The existing removeException overloads keep returning boolean and are untouched.

For edge cases, a null type matches nothing: the helper returns an empty list before touching findExceptions(). So findExceptionsByType(null) is empty and removeExceptionsByType(null) returns 0. DOM getAttribute returns an empty string for a missing attribute. An exception element without a type therefore never matches a real class name, and it also does not match null. An empty string argument would match handlers whose type is missing or empty. I think that is acceptable and even useful for finding malformed entries.

I also skip wrappers whose getElement() is null, defensively, since those cannot be compared. The cast to StrutsException is safe because, as the header comment states, ListOfNodes builds StrutsExceptionImpl instances for each exception child. The subclass's aggregated list probably contains the same kind of wrappers.

The new methods are plain public methods on the implementation, without @Override, because they are not part of the GlobalExceptions interface. Nothing existing changes shape: addException, createException, findException, findExceptions and both removeException methods keep their signatures and results. StrutsConfigImpl's construction of GlobalExceptionsImpl and every override in MultipleGlobalExceptionsImpl still compile as they are.

Besides the three members, the change needs ArrayList and Iterator imports next to List. The file header comment and the class javadoc should mention type-based lookup and state that it goes through findExceptions, so the subclass interaction is documented where someone overriding the listing would look.

Tests should pin down several things. Two handlers sharing a type under different keys are both returned, in listing order. An unknown type and a null type both give an empty list and a removal count of 0, with the DOM left unchanged. Removal by type leaves handlers of other types in place and returns the number removed. Modifying the list from findExceptionsByType does not affect the container. With MultipleGlobalExceptionsImpl spanning two blocks that each hold a handler of the same type, both lookup and removal should cover both blocks. That last case is worth confirming once the subclass's override of removeException(StrutsException) has been checked to route each wrapper to its owning block.

@@ -5,9 +5,14 @@
  * returns null when the base helper gives no element, so callers never get a wrapper around null.
  * Listing goes through ListOfNodes, which builds a StrutsExceptionImpl for each exception child
  * through its (XmlModel, Element) constructor.
+ * Handlers can also be found and removed by their type attribute. Those operations walk
+ * findExceptions and remove through removeException(StrutsException), so a subclass that
+ * overrides those two is searched and edited in full.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.model.GlobalExceptions;
@@ -19,6 +24,10 @@
 /**
  * This class is an implemenation of the global-exceptions element in a
  * struts-config xml document.
+ * <p>
+ * Exception handlers are addressed by key, and may additionally be looked
+ * up or removed in bulk by the exception class named in their type
+ * attribute.
  */
 public class GlobalExceptionsImpl extends BaseElement
   implements GlobalExceptions {
@@ -78,6 +87,18 @@
   }
 
   /**
+   * Finds every exception handler declared for the given exception type.
+   *
+   * @param type fully qualified exception class name, compared exactly with
+   *        the type attribute of each handler
+   * @return a new list of StrutsException wrappers, in the order
+   *         findExceptions returns them; empty if none match or type is null
+   */
+  public List findExceptionsByType(String type) {
+    return collectByType(type);
+  }
+
+  /**
    * @see oracle.adfdt.controller.struts.model.GlobalExceptions#findExceptions
    */
   @Override
@@ -99,6 +120,28 @@
   }
 
   /**
+   * Removes every exception handler declared for the given exception type.
+   *
+   * @param type fully qualified exception class name, compared exactly with
+   *        the type attribute of each handler
+   * @return the number of handlers actually removed; 0 if none match or
+   *         type is null
+   */
+  public int removeExceptionsByType(String type) {
+    // Matches are gathered into a detached list first so that removing
+    // children does not disturb the list being walked.
+    List matches = collectByType(type);
+    int removed = 0;
+
+    for (Iterator it = matches.iterator(); it.hasNext(); ) {
+      if (removeException((StrutsException)it.next()))
+        removed++;
+    }
+
+    return removed;
+  }
+
+  /**
    * @see oracle.adfdt.controller.struts.model.GlobalExceptions#removeException
    */
   @Override
@@ -108,4 +151,26 @@
 
     return false;
   }
+
+  /**
+   * Collects the handlers whose type attribute equals the given type into a
+   * new list, walking findExceptions so that overriding subclasses are
+   * searched in full.
+   */
+  private List collectByType(String type) {
+    List matches = new ArrayList();
+
+    if (type == null)
+      return matches;
+
+    for (Iterator it = findExceptions().iterator(); it.hasNext(); ) {
+      StrutsException exception = (StrutsException)it.next();
+      Element element = exception.getElement();
+
+      if (element != null && type.equals(element.getAttribute("type")))
+        matches.add(exception);
+    }
+
+    return matches;
+  }
 }
